The line-colour picker fails badly when its pieces fall out of step. If the shared palette has fewer entries than the picker has colour names, the dialog opens and then crashes while drawing a row, with only a bare array index as a clue. If the row layout lacks the expected text or circle view, or holds the wrong view type, the crash is a cast failure or a null dereference that says nothing about the layout. The picker should fail as early as it can, with messages that name the mismatch: how many colours and names there are, which row was asked for, and which view is missing.

The adapter builds seven localized names in its constructor. `getCount` returns the number of names, and `getView` reads `colorNames[position]` and `PreferencesFragment.palette[position]` for each row. Nothing checks that the palette is at least as long as the name list. The `getCount` comment admits this: the palette "must hold at least as many entries as there are names, or getView throws on the missing index." The file knows about the hazard but does nothing about it.

Take a palette of six colours with the seven names. The dialog appears. Rows 0 to 5 draw, and when the list reaches row 6, `palette[6]` throws an ArrayIndexOutOfBoundsException from inside the list's layout pass. The stack trace points at the `setColor` line, and the message is only the index. Nothing says that the palette and the name list disagree, which is the actual fault. It may not show up at all on a screen short enough that row 6 is never laid out.

The constructor is the right place to catch this. Both arrays are known there: the names were just built and the palette is a static field of the fragment. The fragment creates the adapter just before handing it to `setSingleChoiceItems`. A check there fires every time the picker is opened, whether or not the last row scrolls into view. The IllegalStateException will say "Line colour palette holds 6 colours but the picker lists 7 names; every name needs a palette entry at the same index."

I considered a quieter fix: have `getCount` return the smaller of the two lengths. That would hide a real configuration error. The user would lose a colour choice silently, and the indices in the fragment's colour switch could drift from what the user sees. A picker whose row order must match the palette and that switch should refuse to run when they disagree. So the comparison is strictly `palette.length < colorNames.length`. A longer palette is allowed, as before, because extra entries are simply never shown. The `getCount` comment then has to change, since `getView` no longer throws on a missing palette index. It should say that the constructor already rejects a short palette.

`getView` also trusts its `position` argument. The list framework only asks for positions below `getCount`, but the adapter can be called directly, for example by a test or by code that reuses it. An out-of-range position today inflates a row first and then fails on `colorNames[position]`. I'll check `position < 0 || position >= colorNames.length` before anything is inflated. The IndexOutOfBoundsException will name the requested row and the row count, such as "Colour row 9 requested but the picker only has 7 rows." ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anything catching the broader type still catches it.

The other weak spot is the row layout. `getView` casts `findViewById(R.id.color_choice_item_text)` to the project's own `TextView` and `findViewById(R.id.color_choice_icon)` to `CircleView`. If the layout is edited and the icon becomes a plain `View`, the result is a ClassCastException between two class names with no mention of the id. If the id is removed, the result is a NullPointerException on `setText` or `setColor`. A single `instanceof` test per view covers both cases, because `instanceof` is false for null. The message names the id and the layout's contract, and reports either "nothing" or the class actually found. This is about the adapter's own contract with its row layout, so it belongs here rather than as a generic null guard.

A normal open is unchanged. Seven names and a seven-colour palette pass the constructor check. Positions 0 to 6 pass the bounds check, both views are the expected types, and each row is bound exactly as today. Recycled `convertView` rows go through the same lookups, so a recycled row from a broken layout is also reported clearly. There is a small cost on each bind, two `instanceof` tests and two comparisons, which is negligible for a seven-row dialog.

Tests should cover each case. Construct the adapter with a palette one entry shorter than the names and expect IllegalStateException with both counts in the message. Call `getView(-1, …)` and `getView(colorNames.length, …)` and expect IndexOutOfBoundsException naming the position. Supply a `convertView` whose icon id holds a plain `View` and expect IllegalStateException naming `color_choice_icon` and the found class. Finally, check that a full-length palette still yields seven rows with `palette[i]` on row i.

@@ -31,14 +31,22 @@
                 fragment.getString(R.string.customizeLineColor_green_title),
                 fragment.getString(R.string.customizeLineColor_yellow_title)
         };
+
+        // every name needs a palette entry at the same index; fail here, with both sizes named,
+        // instead of deep inside getView once the dialog starts drawing rows
+        if (PreferencesFragment.palette.length < colorNames.length) {
+            throw new IllegalStateException("Line colour palette holds "
+                    + PreferencesFragment.palette.length + " colours but the picker lists "
+                    + colorNames.length + " names; every name needs a palette entry at the same index");
+        }
     }
 
     String [] colorNames;
 
     @Override
     public int getCount() {
-        // The count follows the names, so the palette must hold at least as many entries as there
-        // are names, or getView throws on the missing index.
+        // The count follows the names; the constructor already rejects a palette with fewer
+        // entries than names, so every row index below the count has a colour.
         return colorNames.length;
     }
 
@@ -54,6 +62,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // reject a bad row before inflating anything, and say which row and how many exist
+        if (position < 0 || position >= colorNames.length) {
+            throw new IndexOutOfBoundsException("Colour row " + position
+                    + " requested but the picker only has " + colorNames.length + " rows");
+        }
+
         if (convertView==null) {
             LayoutInflater layoutInflater = fragment.getActivity().getLayoutInflater();
             // Only a fresh row is inflated here; a recycled convertView is reused and just rebound
@@ -61,10 +75,22 @@
             convertView = layoutInflater.inflate(R.layout.color_choise_item, null, false);
         }
 
-        TextView textView = (TextView) convertView.findViewById(R.id.color_choice_item_text);
+        View textCandidate = convertView.findViewById(R.id.color_choice_item_text);
+        if (!(textCandidate instanceof TextView)) {
+            throw new IllegalStateException("Colour row layout must contain a custom TextView with id "
+                    + "color_choice_item_text, found "
+                    + (textCandidate == null ? "nothing" : textCandidate.getClass().getName()));
+        }
+        TextView textView = (TextView) textCandidate;
         textView.setText(colorNames[position]);
 
-        CircleView circle = (CircleView) convertView.findViewById(R.id.color_choice_icon);
+        View circleCandidate = convertView.findViewById(R.id.color_choice_icon);
+        if (!(circleCandidate instanceof CircleView)) {
+            throw new IllegalStateException("Colour row layout must contain a CircleView with id "
+                    + "color_choice_icon, found "
+                    + (circleCandidate == null ? "nothing" : circleCandidate.getClass().getName()));
+        }
+        CircleView circle = (CircleView) circleCandidate;
         // Reads the palette at the row's own index, e.g. row 2 gets palette[2], which the
         // preferences list describes as red.
         circle.setColor(PreferencesFragment.palette[position]);
